The test for opening an old VIDEO table through SQLiteInit proves very little. The table holds a single video, and neither its name nor its size is checked after the upgrade. No audio row is carried over, and nothing shows that an upgraded table still accepts inserts or that an empty old table upgrades cleanly. A fault there would quietly damage a user's stored library. Extend the coverage so that every column of both media types is verified, inserts after the upgrade are exercised, and the empty table is covered. Keep all existing checks.

The migration test opens video-db directly, drops VIDEO, creates it again without a thumbnail column and inserts one row with id 7. It then builds a MediaHelper over SQLiteInit().getDb(app) and checks the id, data, duration and thumbnail of the only video. NAME and SIZE are inserted as old.mp4 and 6, but the assertions that follow the open never compare them. TYPE is covered only indirectly, because the row has to appear in h.videos.

This matters because an upgrade that adds a column to an existing table usually involves copying rows or altering the table, and a copy can go wrong in one column while the others look fine. Suppose SIZE came through as 0. Under the present assertions the id is 7, data is /m/old.mp4, duration is 5 and thumbnail is null, so the test passes. If the whole row is compared with a list that holds 6L for the size, the same fault fails at once, and the failure message shows both rows side by side.

The second gap is variety. The only row has type 1, so an upgrade that lost every type 0 row would go unnoticed. I add an audio with id 3, name old.mp3, path /m/old.mp3, duration 8 and size 9 beside the existing video. The numbers differ from each other and from those of the video, so swapped columns or mixed-up rows cannot cancel out. The existing h.videos.single() call still holds, because the new row belongs to h.audios.

All of these scenarios need the same old layout with different contents, and the block that builds it sits inside one test. Copying the CREATE TABLE statement into each new test would work, but the copies could drift apart, and the old layout is exactly the thing that must stay fixed. I therefore move the block into a private function, rebuildOldTable, which takes any number of rows. Each row is an array of six values in column order, so the insert statement and its binding stay as they are now. Calling it with no rows gives the empty table without a special case.

I considered passing Video objects to that function, since the video fixture already exists. However, the fixture builds unsaved rows without an id, and the ids are part of what the upgrade must preserve. Plain values also describe the old table independently of the entity class, which is right for a layout that predates one of its properties. The entity is used only on the reading side, where the small columns function lists id, name, data, duration, size, type and thumbnail for one comparison.

The four separate assertions on the old video stay, including assertNull for the thumbnail. The full comparison partly overlaps them, but they are existing checks and cost nothing. The audio expectation goes into a local value because it is needed twice: right after the upgrade, and again through the last session, after the video's thumbnail has been set to /t.png. The second use pins down that updating row 7 leaves row 3 untouched and that reopening an up-to-date table keeps it.

Inserting after the upgrade deserves its own test, because adding more videos to the present one would break its single() calls. The old table starts with b as id 7, duration 1, and a as id 9, duration 3. The test then offers b again with duration 8 and a new c with duration 2. If the path lookup works on migrated rows, ascending duration gives b, c, a. If the second b replaced the first, the order would be c, a, b, and if it were added as a duplicate there would be four names. One ordered list therefore separates all three outcomes.

The same test asks for ids 9 and 7 in that order and expects a, then b, which shows that migrated ids remain usable for lookup. It also takes the id of the new c and fetches the row through it, so the upgraded table must still hand out ids for fresh rows. I do not assert a particular number for that id, since the requirement is only that it identifies c, not which value is chosen.

For the empty table, the test expects both lists to be empty after the upgrade, then inserts a video with thumbnail /n.png. Reading it back through the same session could return the very object that was inserted, because a session may cache its entities. I read it through a newly opened SQLiteInit session instead, so the value has to come from the new column. The present test already uses a new session in the same way when it checks /t.png.

The opening comment says that the second test rebuilds the table, which becomes incomplete once three tests do so, and the comment about carrying row 7 over must now cover both rows. I update both. Only test code changes here, and the entity and helper calls are ones the tests already make. What remains to be checked is whether SQLiteInit satisfies the stricter expectations. If one fails, the fault probably lies in the upgrade itself and should be fixed there, not by relaxing the comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks MediaHelper against a live database. The first test uses one helper over the app's
  * session to cover inserts, ordering, lookup by id, update and delete, with the type field
- * splitting rows into videos (1) and audios (0). The second test rebuilds the VIDEO table in an
- * older layout without the thumbnail column. It then checks that SQLiteInit keeps that table's
- * rows while adding the column, and that SQLiteInit leaves an up-to-date table untouched.
+ * splitting rows into videos (1) and audios (0). The other tests rebuild the VIDEO table in an
+ * older layout without the thumbnail column, each with its own rows. They check that SQLiteInit
+ * keeps every value of those rows while adding the column, that the table takes new rows
+ * afterwards, even if it was empty, and that SQLiteInit leaves an up-to-date table untouched.
  */
 package com.ab.video.player.music.database
 
@@ -29,6 +30,24 @@
     private fun video(name: String, duration: Long, size: Long, type: Int) = Video().apply {
         this.name = name; data = "/m/$name"; this.duration = duration; this.size = size; this.type = type
     }
+
+    /**
+     * Recreates VIDEO without a thumbnail column, holding the given rows. Each row lists id, name,
+     * path, duration, size and type.
+     */
+    private fun rebuildOldTable(vararg rows: Array<Any>) {
+        app.openOrCreateDatabase("video-db", 0, null).use { db ->
+            db.execSQL("DROP TABLE VIDEO")
+            db.execSQL("CREATE TABLE VIDEO (_id INTEGER PRIMARY KEY, NAME TEXT, DATA TEXT, DURATION INTEGER, SIZE INTEGER, TYPE INTEGER)")
+            rows.forEach { db.execSQL("INSERT INTO VIDEO VALUES (?, ?, ?, ?, ?, ?)", it) }
+        }
+    }
+
+    /**
+     * Lists every column of a row, so that one comparison covers them all.
+     */
+    private fun columns(row: Video): List<Any?> =
+        listOf(row.id, row.name, row.data, row.duration, row.size, row.type, row.thumbnail)
 
     @Test
     fun ordersTypeFiltersInsertIdsUpdateAndDelete() {
@@ -67,20 +86,21 @@
 
     @Test
     fun migrationKeepsRowsOfAnOldTableAndLeavesACurrentOneAlone() {
-        app.openOrCreateDatabase("video-db", 0, null).use { db ->
-            db.execSQL("DROP TABLE VIDEO")
-            // Recreates VIDEO without a thumbnail column, holding one row with id 7.
-            db.execSQL("CREATE TABLE VIDEO (_id INTEGER PRIMARY KEY, NAME TEXT, DATA TEXT, DURATION INTEGER, SIZE INTEGER, TYPE INTEGER)")
-            db.execSQL("INSERT INTO VIDEO VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>(7, "old.mp4", "/m/old.mp4", 5, 6, 1))
-        }
-        // Opening through SQLiteInit must carry row 7 over and add the thumbnail as null, and the
-        // column must be writable afterwards.
+        rebuildOldTable(
+            arrayOf<Any>(7, "old.mp4", "/m/old.mp4", 5, 6, 1),
+            arrayOf<Any>(3, "old.mp3", "/m/old.mp3", 8, 9, 0)
+        )
+        // Opening through SQLiteInit must carry the video and the audio over and add the thumbnail
+        // as null, and the column must be writable afterwards.
         val h = MediaHelper(SQLiteInit().getDb(app))
         val old = h.videos.single()
         assertEquals(7L, old.id)
         assertEquals("/m/old.mp4", old.data)
         assertEquals(5L, old.duration)
         assertNull(old.thumbnail)
+        assertEquals(listOf(7L, "old.mp4", "/m/old.mp4", 5L, 6L, 1, null), columns(old))
+        val audio = listOf(3L, "old.mp3", "/m/old.mp3", 8L, 9L, 0, null)
+        assertEquals(audio, columns(h.audios.single()))
         old.thumbnail = "/t.png"
         assertTrue(h.update(old))
 
@@ -92,5 +112,33 @@
             assertEquals(1, it.count)
         }
         assertEquals("/t.png", MediaHelper(session).videos.single().thumbnail)
+        assertEquals(audio, columns(MediaHelper(session).audios.single()))
+    }
+
+    @Test
+    fun migratedTableTakesNewRowsAndKnowsTheOldPaths() {
+        rebuildOldTable(
+            arrayOf<Any>(7, "b", "/m/b", 1, 30, 1),
+            arrayOf<Any>(9, "a", "/m/a", 3, 20, 1)
+        )
+        val h = MediaHelper(SQLiteInit().getDb(app))
+        // The path of b is already stored, so b keeps its duration of 1 and only c is added.
+        h.insertIfNotExists(video("b", 8, 8, 1))
+        h.insertIfNotExists(video("c", 2, 10, 1))
+        assertEquals(listOf("b", "c", "a"), h.getVideosOrderByDuration(true).map { it.name })
+        assertEquals(listOf("a", "b"), h.getVideos(arrayListOf(9L, 7L)).map { it.name })
+        val c = h.videos.single { it.name == "c" }
+        assertEquals("c", h.getVideos(arrayListOf(c.id)).single().name)
+    }
+
+    @Test
+    fun migrationOfAnEmptyOldTableLeavesItReadyForUse() {
+        rebuildOldTable()
+        val h = MediaHelper(SQLiteInit().getDb(app))
+        assertTrue(h.videos.isEmpty())
+        assertTrue(h.audios.isEmpty())
+        h.insertIfNotExists(video("new", 1, 2, 1).apply { thumbnail = "/n.png" })
+        // A new session reads the row from the table, not from the first session's objects.
+        assertEquals("/n.png", MediaHelper(SQLiteInit().getDb(app)).videos.single().thumbnail)
     }
 }
